The session listener's class comment says it supports actively ending sessions, yet it provides no operation for doing so. Code that wants to end someone's session has to fetch the session object and deal with its lifecycle itself. The exit record it leaves then reads exactly like an ordinary logout or timeout.

Please let other code end a session by its ID and give a reason. The caller should learn whether that call ended the session, and an unknown or already ended session should not be an error. When a reason was given, the exit record should show it last; all other exit records must stay as they are.

The class comment promises two things: caching sessions and making a session actively expire. The first is plainly there, as a static `sessionMap` from ID to `HttpSession`. The second is left to whoever holds a session, because nothing here ends one. I know that `BehaviorListenerImpl` fetches a session through `getSession(sessionId)`, so lookup by ID from outside is already an established pattern, and ending a session by ID is a natural companion to it.

The exit record is the other half of the need. It is built from fields such as `type`, `loginTime` and `message`, where `type` is always `exit` and the message is the user's name followed by 退出系统. Nothing in those fields says why the session ended. If an administrator function invalidates a session today, the record looks the same as one left by a user who simply logged out. A person reading the log later cannot separate the two, so the operation has to carry a reason as well.

I will add a static method that takes the session ID and a reason and returns a boolean. Static fits, since the map is static and the current caller goes through the class name. The caller could instead keep fetching the session and calling `invalidate()` directly, but then each of them has to handle a missing session and one that expires between lookup and invalidation, and each has to know how to hand over a reason. Keeping that in one method beside the map is simpler.

The reason has to travel from the calling method to the destroy callback, which the container invokes. I considered a second static map keyed by session ID, but it would need its own cleanup whenever invalidation fails or the ID changes. A session attribute avoids that: it belongs to the session and goes away with it. The servlet API notifies listeners before the session is invalidated, so attributes are still readable at that moment. The attribute name becomes a private constant so that the writer and the reader cannot drift apart.

In the record, the reason goes in after `message`, and only when it is present. Suppose the user name is demo and the login time is 2024-01-01 08:00:00. Today the logged text ends with `type=exit, loginTime=2024-01-01 08:00:00, message=demo退出系统}` however the session ended. With a reason of 管理员操作 it will end with `message=demo退出系统, reason=管理员操作}`. An ordinary logout or timeout sets no reason and keeps the first ending. Leaving `type` as `exit` matters because something that reads the log probably matches on it.

Several cases need a defined answer. An ID that is not in the map, say `abc`, gives false and touches nothing. If the session ends after the lookup, `setAttribute` or `invalidate` throws `IllegalStateException`, and that also becomes false, since the session is gone but this call did not end it. A null reason is harmless: the servlet API treats setting an attribute to null as removing it, so the record gains no field. A null ID still fails with a `NullPointerException`, because `ConcurrentHashMap` rejects null keys; I see that as a caller's mistake and leave it alone.

There are limits worth stating in the comments. The map lives in one process, so a session held by another node yields false, and the Javadoc should say so. The new method does not remove the map entry itself; it relies on the destroy callback for that, which probably already does it for every other way a session ends. I still want to check that against a real container, along with the callback running before `invalidate()` returns.

A test should use a session double and pin four things: a known ID returns true and the session is invalidated with the reason already set; an unknown ID returns false; a session that throws `IllegalStateException` returns false rather than propagating it; and the exit record has `reason` as its last field only when one was given. The last check should also compare a record without a reason against today's text, since that is the output existing readers depend on. `getSession` keeps its signature and its documented null for a missing session, so its caller needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * 重写HttpSessionListener方法
- * 用于缓存session并能实现session主动失效功能
+ * 用于缓存session并能实现session主动失效功能，
+ * 主动失效通过invalidateSession按sessionId调用，失效原因写入退出日志
  */
 public class PlatformHttpSessionListener implements HttpSessionListener, HttpSessionIdListener {
 
@@ -31,6 +32,11 @@
      * 缓存   sessionId , session 
      */
    private static Map<String,HttpSession> sessionMap = new ConcurrentHashMap<String,HttpSession>() ;
+
+   /**
+    * 主动失效原因在session中的属性名，随session一起销毁
+    */
+   private static final String EXIT_REASON_KEY = "SESSION_EXIT_REASON" ;
 
    /**
     * session失效时间
@@ -80,6 +86,11 @@
 		   message.put("type", "exit");
 		   message.put("loginTime", DateFormatUtils.format(user.getZhdlsj(), "yyyy-MM-dd HH:mm:ss"));
 		   message.put("message", user.getYhmc()+"退出系统");
+		   // 仅主动失效且给出原因时附加reason，正常退出或超时的记录保持不变
+		   Object reason = session.getAttribute(EXIT_REASON_KEY);
+		   if (null != reason) {
+			   message.put("reason", reason);
+		   }
 
 		   LoggerUtil.info(getClass(), message.toString());
 	   }
@@ -97,6 +108,29 @@
    }
    
    /**
+    * 主动使session失效，缓存清理和退出日志仍由sessionDestroyed完成
+    * 只能处理本进程缓存中的session，其他节点上的session返回false
+    * @param sessionId session标识
+    * @param reason 失效原因，写入退出日志的reason字段，为null时不写入
+    * @return true 本次调用使session失效；false session不存在或已经失效
+    */
+   public static boolean invalidateSession(String sessionId, String reason) {
+       HttpSession session = sessionMap.get(sessionId);
+       if (null == session) {
+           return false;
+       }
+       try {
+           // 原因先放入session，销毁回调时再取出；值为null等同于移除该属性
+           session.setAttribute(EXIT_REASON_KEY, reason);
+           session.invalidate();
+           return true;
+       } catch (IllegalStateException ex) {
+           // 取到session之后，它可能已因超时或用户退出而失效
+           return false;
+       }
+   }
+
+   /**
     * 根据sessionid 获取session 对象
     * @param sessionId session标识
     * @return session对象，不存在时返回null
